When a new fence is set up on the Google map, the centre marker goes wrong in two cases. Each time the position is located again, another draggable marker appears and the old one stays, so it is unclear which one marks the fence. If the first position arrives before the map is ready, the page crashes. There should only ever be one centre marker. It should sit at the centre that will be saved, with the radius circle around it, and an early position should show up once the map is ready.

The two symptoms come from the same lines. In `onLocationResult`, the first thing done inside the `isFirstLoc` check is `mGoogleMap.addMarker(...)`, and the returned marker is thrown away. A few lines further down, the same callback tests `mGoogleMap != null` before it draws the circle and moves the camera. So the code already accepts that a fix can come before the map, but the marker call sits ahead of that test and is not covered by it.

The duplicate marker follows from the discarded reference. The comment on `restartLocation` says it plainly: setting `isFirstLoc` re-arms the fused callback, and the next fix adds another marker. `onReceiveLocation` has the same pattern in its Google branch. The leftover is more than clutter, because it is created with `draggable(true)`. Probably any marker that gets dragged feeds the centre fields, so a user who picks up the stale one silently moves the fence back near a place they had just left.

Take a fix at 31.0, 121.0, then a relocation that yields 31.5, 121.5. Today the first puts a marker at 31.0, 121.0 and the second puts another at 31.5, 121.5, while the fields hold only the second pair. With the new lines the second fix calls `setPosition` on the marker already there, so one marker remains, at 31.5, 121.5. Now take the first fix with `mGoogleMap` still null. Today `addMarker` throws a `NullPointerException` before the geocode call and before the fields are assigned. Afterwards the fix starts the geocode, stores 31.0 and 121.0, and draws nothing yet.

That second case needs a counterpart in `onMapReady`. Its new-fence branch only asks the presenter for the existing fences, so simply guarding the marker call would swap a crash for an empty map: `isFirstLoc` is already false and no later fix would draw anything. The branch therefore has to show a centre that is already known, with marker, circle and the same 18f zoom. I test latitude and longitude against 0, as the stored-fence branch beside it does, rather than reading `isFirstLoc`. A restart between the early fix and the map could set that flag back to true even though a usable centre exists.

I considered calling `clear()` on the Google map before each marker, but that would also wipe circles the page does not track, such as those of the other fences. Keeping a reference matches what the class already does for the edited circle with `fenceGoogleOverlay`. For the marker, moving beats removing and adding: icon and draggability are set once, and there is no moment without a marker. The type has to be written out in full, since the class already spells out the Google `Marker` in its drag listener.

All the places that add this marker should go through one helper that reads the centre fields, including the stored-fence branch of `onMapReady`. If that one kept its own `addMarker`, a later fix would find no reference and create a second marker again. Reading the fields means the helper has to run after they are assigned, so in both callbacks the call moves below the assignments. The helper does not check the map itself; the fused callback calls it inside its null test, and `onMapReady` has just assigned the map. The Baidu listener on the Google path probably only starts once the map exists, because it already used the map unguarded.

In that listener the circle is currently left alone on a fix. Once the marker moves instead of multiplying, a circle still sitting around the old centre would be misleading, so I redraw it there as well, with the slider value. I leave the camera as it is on that path. The comments on `onReceiveLocation` and `restartLocation` describe the old behaviour and have to follow. `ElectronicFenceActivity` opens this page through an intent, and nothing about that changes.

A test with a mocked map should pin down that two fixes with a restart between them give one `addMarker` call and one `setPosition` call with the second coordinates. It should also deliver a fix before `onMapReady`, expect no exception, and then expect marker, circle and camera at that fix once the map arrives. A third case, with no fix before the map, should add no marker in `onMapReady` and still request the existing fences.

@@ -125,6 +125,10 @@
      */
     Overlay fenceOverlay = null;
     Circle fenceGoogleOverlay = null;
+    /**
+     * The only centre marker on the Google map; kept so that a later fix can move it.
+     */
+    com.google.android.gms.maps.model.Marker centerGoogleMarker = null;
     private GpsReceiver mGpsReceiver;
     GoogleApiClient googleApiClient;
 
@@ -258,10 +262,6 @@
 
                         super.onLocationResult(locationResult);
                         if (isFirstLoc) {
-                            mGoogleMap.addMarker(new MarkerOptions()
-                                    .position(new LatLng(locationResult.getLastLocation().getLatitude(), locationResult.getLastLocation().getLongitude()))
-                                    .draggable(true)
-                                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.positioning)));
                             // The geocode is started before the fields are set, but a
                             // PERMISSION_UNFINISHED retry reads the fields later, when they
                             // already hold this fix.
@@ -270,9 +270,10 @@
                             latitude = locationResult.getLastLocation().getLatitude();
                             longitude = locationResult.getLastLocation().getLongitude();
                             LogUtil.d("onLocationResult..........................." + latitude);
-                            // If the fix arrives before onMapReady, the circle and camera are not
-                            // set here, because drawFence(int) also needs mGoogleMap.
+                            // If the fix arrives before onMapReady, the marker, circle and camera
+                            // are set there instead, from the fields stored just above.
                             if (mGoogleMap != null) {
+                                placeGoogleMarker();
                                 drawFence((int) niftySlider.getValue());
                                 LatLng sydney = new LatLng(latitude, longitude);
                                 mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom
@@ -550,8 +551,8 @@
      */
     public class MyLocationListener extends BDAbstractLocationListener {
         /**
-         * On Google, only the marker and centre are set from the first fix; the circle and camera
-         * are left to onMapReady or to later drags and slider moves.
+         * On Google, the first fix sets the centre and moves the marker and circle to it; the
+         * camera is left where it is.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -559,15 +560,13 @@
                 if (isFirstLoc) {
                     //获取经纬度
 
-                    mGoogleMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(location.getLatitude(), location.getLongitude()))
-                            .draggable(true)
-                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.positioning)));
                     isFirstLoc = false;
                     getGeoAddress(location.getLatitude(), location.getLongitude());
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
                     LogUtil.d("onReceiveLocation..........................." + latitude);
+                    placeGoogleMarker();
+                    drawFence((int) niftySlider.getValue());
                 }
                 return;
             }
@@ -634,10 +633,7 @@
         // circle, so only one remains.
         if (fence != null) {
             drawFence((int) niftySlider.getValue());
-            mGoogleMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(latitude, longitude))
-                    .draggable(true)
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.positioning)));
+            placeGoogleMarker();
             // For a fence whose stored coordinates parsed as 0, the marker is still added, but the
             // camera is not moved.
             if (latitude != 0 && longitude != 0) {
@@ -648,6 +644,14 @@
                 LogUtil.d("fence != null..........................." + latitude);
             }
         } else {
+            // A fix that came before the map has set the centre but could not draw anything, so
+            // it is shown here.
+            if (latitude != 0 && longitude != 0) {
+                placeGoogleMarker();
+                drawFence((int) niftySlider.getValue());
+                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom
+                        (new LatLng(latitude, longitude), 18f));
+            }
             // New fences on Google: existing fences are requested only now, since drawing them
             // needs mGoogleMap.
             presenter.getFences(mac);
@@ -770,8 +774,24 @@
     }
 
     /**
+     * Puts the single Google marker at the current centre, moving it if it already exists; the
+     * caller makes sure that mGoogleMap is set.
+     */
+    private void placeGoogleMarker() {
+        LatLng center = new LatLng(latitude, longitude);
+        if (centerGoogleMarker != null) {
+            centerGoogleMarker.setPosition(center);
+            return;
+        }
+        centerGoogleMarker = mGoogleMap.addMarker(new MarkerOptions()
+                .position(center)
+                .draggable(true)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.positioning)));
+    }
+
+    /**
      * Setting isFirstLoc also re-arms the fused-location callback from init, which keeps receiving
-     * updates, so on Google the next fused fix adds another marker even when mLocationClient is
+     * updates, so on Google the next fused fix moves the marker even when mLocationClient is
      * null.
      */
     private void restartLocation() {
